When file transfer listeners are told about an added task, a removed task, a list change or a state change, one listener throwing a runtime exception ends the whole round. Listeners later in the array hear nothing, so their view of the transfers goes stale, and the exception lands in whatever code raised the notification. Every listener should be called regardless of how the others behave. A failure should no longer reach the notifying code. It should be logged instead, saying which listener class failed and in which callback, with the original exception kept as the cause.

Each of the four dispatch loops walks the listener array and calls the callback directly: onTaskAdded, onTaskRemoved, onListChanged and onStateChanged. Nothing stands between one listener and the next, so the first RuntimeException leaves the loop and the method with it. Who hears about a change then depends on registration order, and the code that merely announced the change receives an exception it has no part in.

That second effect matters as much as the first. FileDownloadTask, FileSendTask, ProgressUpdater and DiskFullNotifier all call notifyListChanged on the singleton as a plain statement. They are probably in the middle of transfer work or a progress update at that moment, and an exception from a screen that failed to redraw is not something they can sensibly handle. Whether any of them has a surrounding catch still has to be checked, but none should need one for a listener's mistake.

Take the listeners A, B and C in that order, with B throwing an IllegalStateException saying "closed" from onListChanged. At present A is called, B throws, C is never called, and the caller gets the IllegalStateException. With the new lines A is called, B's exception is caught inside the loop, C is called, and the caller returns normally. One error is logged whose message reads "File transfer listener", then B's class name, then "failed in onListChanged", and whose cause is the "closed" exception. With a single listener that throws from onTaskRemoved, the present code passes the exception to the caller; the new code logs it and returns.

The catch has to sit inside each loop, around the single callback. Wrapping a whole loop would protect the caller but still leave C uninformed, which is half of the problem. I also considered finishing the round and then rethrowing the first failure. That would inform C, but it would keep handing listener faults to the transfer code, so I prefer to stop them here. Dropping a listener that has failed goes too far: a screen that fails once may work on the next notification, and its owner still expects it to be registered.

I could fold the four loops into one dispatcher taking a small callback object, but that means an anonymous class for every event and more code than the loops themselves. Four short try blocks and one shared private method for the report keep each loop readable. The arguments passed to the callbacks and the order of the calls stay as they are.

The report should be useful by itself. A bare stack trace may well show where things broke, but I want the listener class and the callback name in the message. I wrap the caught exception in an IllegalStateException carrying that text and pass it to Logger.e, which this class probably already uses with an exception as its second argument. The wrapper is only logged, never thrown, and the cause preserves the original trace. Reading the class name needs one precaution: if a null entry were ever in the array, calling the callback on it would raise a NullPointerException, and building the message must not raise a second one. The helper therefore writes "null" for such an entry.

I catch RuntimeException and nothing wider. The callbacks declare no checked exceptions, so that covers ordinary listener faults, while an Error such as OutOfMemoryError still propagates. There is a cost: a listener bug that used to surface loudly, possibly as a crash, now shows up only in the log. For a broadcast of this kind I accept that, and the interface comment should state it so that implementers know their exceptions end there.

A test should register three listeners with the middle one throwing, fire each of the four notifications, and check that the first and third are called exactly once, in order, and that nothing is thrown. For the added and removed callbacks it should also check that the third listener receives the same session object. A further case should have a listener throw an Error and confirm that it still reaches the caller. If the logger can be observed, the message should be checked for the class name and callback name, and the cause for identity with the thrown exception.

@@ -224,7 +224,11 @@
         // The for-each reads the array reference once, so a listener added or removed during
         // dispatch affects only later notifications.
         for (FileTransferListener l : listeners) {
-            l.onTaskAdded(task);
+            try {
+                l.onTaskAdded(task);
+            } catch (RuntimeException e) {
+                logListenerFailure("onTaskAdded", l, e);
+            }
         }
 
     }
@@ -235,7 +239,11 @@
         }
         
         for (FileTransferListener l : listeners) {
-            l.onTaskRemoved(task);
+            try {
+                l.onTaskRemoved(task);
+            } catch (RuntimeException e) {
+                logListenerFailure("onTaskRemoved", l, e);
+            }
         }
     }
 
@@ -245,7 +253,11 @@
         }
         
         for (FileTransferListener l : listeners) {
-            l.onListChanged();
+            try {
+                l.onListChanged();
+            } catch (RuntimeException e) {
+                logListenerFailure("onListChanged", l, e);
+            }
         }
     }
     
@@ -253,7 +265,11 @@
     public void notifyStateChanged(){
     	if(listeners==null) return;
     	for(FileTransferListener l:listeners){
-    		l.onStateChanged();
+    		try {
+    			l.onStateChanged();
+    		} catch (RuntimeException e) {
+    			logListenerFailure("onStateChanged", l, e);
+    		}
     	}
     }
     
@@ -269,8 +285,21 @@
     }
     
     /**
+     * Logs a listener's exception with its class and the callback that failed. The wrapping
+     * exception is never thrown; it only adds that text and keeps the original as its cause.
+     */
+    private void logListenerFailure(String callback, FileTransferListener l, RuntimeException e) {
+        // A null entry fails in the callback too, and must not fail again here.
+        String listenerName = l == null ? "null" : l.getClass().getName();
+        Logger.e(TAG, new IllegalStateException(
+                "File transfer listener " + listenerName + " failed in " + callback, e));
+    }
+
+    /**
      * Callbacks fired by the notify methods; onTaskAdded and onTaskRemoved carry the session,
-     * while the other two only signal a refresh.
+     * while the other two only signal a refresh. A RuntimeException thrown by a callback is
+     * logged and goes no further: the remaining listeners are still called, and the code that
+     * raised the notification does not see it.
      */
     public interface FileTransferListener {
         public void onTaskAdded(FileTransferSession task);
